The work-plan list is also used on the search screen, but a matching row looks exactly like any other row there. The user has to reread each content text to find where the searched word appears. The list should be able to colour every occurrence of a search keyword inside the content text, ignoring case. Rows should stay plain when no keyword is set. The colour should be adjustable so the highlight can match the screen's style. The plain list screen must keep showing rows as it does today.

Today `getview` puts `T.getContent()` into `tv_content` as plain text. The content view is forced visible on every bind, and its compound drawables are cleared, so that view shows text only. The adapter has one display option, `isShowLine`, set through `showLine()`. Both the list screen and the search screen call it. Nothing on the adapter knows what the user searched for, so the search screen cannot tell the adapter which part of a row to emphasise.

The need is an optional keyword on the adapter. When it is set, each bound row's content is marked at every place the keyword occurs. When it is absent, the adapter behaves exactly as now. I follow the existing pattern: a field plus a small public setter, like `isShowLine` and `showLine()`. I add a second setter for the colour. The default is `Color.RED`, so a caller that only sets the keyword still gets a visible mark.

For the marking itself, the text view already takes a `CharSequence`. So I build a `SpannableString` from the content and put a `ForegroundColorSpan` over each match. Then I pass that to the same `setText` call. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text. `String.regionMatches` with `ignoreCase` compares in place, so the indices I mark are indices into the original content. After a match I jump past it, so matches never overlap. A miss moves on one character.

Edge cases. If the content is null, the helper returns it unchanged, so `setText` gets null just as it does today. A null or empty keyword also returns the content unchanged. That means the list screen, which never sets a keyword, goes through the same `setText` with the same value as before. `setKeyword` trims its argument, so a search box holding only spaces counts as no keyword rather than colouring every space. A keyword longer than the content gives no match, because the loop condition `i + length <= content.length()` is false from the start. `getContent()` is probably a `String`; the helper relies on that, since it is passed straight into a `String` parameter.

Setting the keyword does not refresh the list by itself, just as `showLine()` does not. The search screen probably reloads its results after each search, and the keyword should be set before that reload. So no extra notify call is needed here. The call from the search screen is a separate step for whoever wires it up. This change only makes the option available and leaves both existing callers compiling and behaving as today.

Several spots change. The header comment gains a sentence about the keyword option, so the file's description stays true. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The field and the two setters sit next to `showLine()`. The content `setText` line calls the new private helper. The helper itself sits at the end of the class. The divider, icon, unread and comment markers, and the plan time are left alone.

An example. Take content "Visit client, then call Client back" with keyword "client". Under the present lines the view shows that text uncoloured. Under the new lines it gets two red spans, at 6 to 12 and at 24 to 30, covering "client" and "Client". With content "aaa" and keyword "aa", there is one span from 0 to 2. After that `i` becomes 2, and 2 + 2 exceeds 3, so the loop ends. With no keyword set, the returned value is the original `String`, identical to what `setText` receives today.

A test should check several things. Content with no keyword set must come back as the same object. Case-insensitive matches must be marked at the right offsets, as in the first example. Overlapping text must yield non-overlapping spans, as in the second. A keyword of only spaces must be treated as absent. Null content must pass through as null. `setKeywordColor` must change the colour of the spans it produces.

@@ -1,10 +1,15 @@
 /*
  * Binds work-plan rows. Each shows an icon chosen by plan type and summary flag, the time, unread
  * and comment markers, the content, and the plan time. Call showLine before rows bind to show the
- * divider on each row.
+ * divider on each row. Call setKeyword to colour every occurrence of a search keyword in the
+ * content, ignoring case; setKeywordColor changes that colour.
  */
 package com.evdevex.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
 
 	public void showLine() {
 		isShowLine = true;
+	}
+
+	int		keywordColor	= Color.RED;
+	String	keyword;
+
+	/**
+	 * Colours every occurrence of the keyword in the content of each row, ignoring case. Null,
+	 * empty or blank shows the content plainly.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Sets the colour used for the keyword; red unless changed. */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 			iv_comment.setVisibility(View.INVISIBLE);
 		}
 
-		tv_content.setText(T.getContent());
+		tv_content.setText(markKeyword(T.getContent()));
 		// The content view is made visible on every bind, whatever its state was before.
 		tv_content.setVisibility(View.VISIBLE);
 		// This view is filled with the plan time, not with a person's name.
@@ -78,4 +99,26 @@
 
 	}
 
+	/**
+	 * Returns the content with every occurrence of the keyword coloured, or the content unchanged
+	 * when there is no keyword to mark.
+	 */
+	private CharSequence markKeyword(String content) {
+		if (content == null || keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		int length = keyword.length();
+		for (int i = 0; i + length <= content.length();) {
+			if (content.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 }
